When someone taps an area or weather info type in the widget configuration list, the whole row is treated as changed, so it can fade out and in just to show a new check mark. A selection change should update the row in place, without that flash.

DiffCallback says only whether two items are the same row and whether their contents match. It does not override getChangePayload, so DiffUtil's default of null applies and every changed row reaches RecyclerView as a plain change. The stock item animator answers that by cross-fading an old and a new holder. The activity hands its list to replaceItems, probably after each tap, so toggling one check box makes the entire row blink.

The animator reuses the existing holder when a change carries a payload, so I return a constant one for an area or info-type row whose selected value differs. I leave the payload overload of onBindViewHolder alone, because its default forwards to the ordinary bind. The row is then still filled completely, and a name that changes along with the selection is not lost. Turning off change animations on the RecyclerView would also stop the flash, but it would do so for every kind of change.

There is a trap in replaceItems. DiffUtil asks for the payload while updates are dispatched, not while the diff is calculated, and by then this.items has been cleared. The callback currently holds that same list by reference, so it would compare new content with itself, or index past the end if the list had shrunk. Passing this.items.toList() keeps the old rows readable, and the comment there has to give this new reason. The copy is shallow and costs little.

Take old [Area 1 selected, Area 2 unselected] and new [Area 1 unselected, Area 2 selected]. Today both positions are reported as changed with a null payload; with the new lines both carry SELECTION_CHANGED. If only an area's name differs, the payload stays null and the usual animation runs. A test should pin down both cases, plus one where the list shrinks while a late row changes its selection, since that one fails without the copy.

@@ -161,10 +161,10 @@
 
     fun replaceItems(items: List<WeatherItem>) {
         Log.i(TAG, "replaceItems: ${items.size}")
-        // The diff must be computed before this.items is cleared, because DiffCallback reads the
-        // current list by reference. For example, old [Area 1 selected, Area 2] and new [Area 1
-        // unselected, Area 2] yield one change at position 0.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
+        // DiffCallback gets a copy of the current list, because getChangePayload still reads the
+        // old rows during dispatch, after this.items is cleared. For example, old [Area 1 selected,
+        // Area 2] and new [Area 1 unselected, Area 2] yield one change at position 0.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items.toList(), items))
 
         this.items.clear()
         // Storing copies means the next diff compares against what is shown now, not against
@@ -215,9 +215,28 @@
 
             return oldItem.hasSameId(newItem)
         }
+
+        /**
+         * A non-null payload lets the item animator keep the row's holder, so a new selection does
+         * not cross-fade the whole row. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val selectionChanged = when {
+                oldItem is WeatherItem.AreaItem && newItem is WeatherItem.AreaItem ->
+                    oldItem.selected != newItem.selected
+                oldItem is WeatherItem.WeatherInfoTypeItem && newItem is WeatherItem.WeatherInfoTypeItem ->
+                    oldItem.selected != newItem.selected
+                else -> false
+            }
+
+            return if (selectionChanged) SELECTION_CHANGED else null
+        }
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
         private const val TAG = "WeatherWidgetConfigureAdapter"
     }
 }
